The follow-up record detail only works inside an activity whose intent carries the track id, and it always lists both attachments and comments. A screen that wants to embed the detail beside other content, show two records at once, or present only the attachments or only the comments cannot do so. Let a host create the detail for a record it names and choose which of the two sections appear. That choice must survive recreation by the system, and a directly given id, even a null one, takes precedence over the intent. Existing hosts must see no change.

The fragment has one way to learn which record it shows. In beforeBindView it asks the attached activity for its intent and reads the trackId extra. The comment at the top of the file says both the head request and the body request are keyed by that id, so whatever the intent says decides everything on the screen. That suits a dedicated detail activity and very little else.

The limitation shows as soon as I imagine a second kind of host. A screen listing several records, with the detail in a side pane, is started by an intent that has nothing to do with the selected record. Two details inside one activity are worse: both instances read the same extra from the same intent, so they can only show the same record. Rewriting the activity's intent before each transaction would be a fragile way around this.

The second limitation is in getResponseList. It always adds the attachment title, then the attachment row when there are files, then the comment title and the comments with their replies. The titles appear even when their lists are null or empty, which is deliberate because they carry the counts. A host that wants only the files, or only the discussion, has nothing to turn off, and would have to filter rows after the fact.

I see both as one need: the fragment should be configurable by whoever creates it. Fragment arguments are the natural carrier. The platform saves them and hands them back when it recreates a fragment through its empty constructor, so the record and the chosen sections come back without extra saving code. Setters on the fragment would look simpler, but their values would be lost on recreation, and they would only work if called before beforeBindView runs.

So I add a static newInstance that takes the track id and two booleans, one for attachments and one for comments, and puts them in a Bundle. I keep it to that single signature. A host that wants the full detail passes true twice, which is plain enough at the call site, and I avoid a family of variants that nobody needs yet.

For the id I reuse the TRACKID constant as the argument key. It is already the public name of this value, and a second name for the same thing would only invite mistakes. Its Javadoc currently describes it purely as an intent extra, so that text has to change, and so does the header comment that says the id comes from the hosting activity's intent. The two section keys stay private, since newInstance is the only place that has to write them.

Precedence needs a firm rule. If the arguments contain the track id key, their value is used; otherwise the intent is read as it is now. I test for the key rather than for a non-empty value on purpose. Suppose a host passes null by mistake while its own intent happens to carry "T1". Falling back would quietly show record T1, which that host never asked for. With the key test the id is simply null, which is also what a missing extra gives today.

Concretely, take an activity whose intent holds trackId "T1" and which wants to embed record "T2". Under the present code the fragment ends up with "T1" no matter what, because the intent is the only source. With arguments that hold "T2" it ends up with "T2". With no arguments at all, it goes through the same getActivity check and the same getStringExtra call as before and gets "T1".

That last case is what protects existing code. BusinessTrackDetailActivity finds its fragment by the id R.id.content and casts it, then sets itself as comment listener on the fragment's adapter. It does not build the fragment through any factory there, so I expect it to carry no arguments. Both section fields start as true, and they are only overwritten when a Bundle is present, so that screen keeps its id source and its full set of rows. The booleans are also read with a default of true, so a Bundle that holds only the track id still shows everything.

For the rows I divide getResponseList into two private helpers, addAttachmentRows and addCommentRows, and let the public method decide which to call. The alternative is to wrap the existing blocks in two conditions in place, but that method already nests comments and replies and would gain one more level. The blocks share nothing except the list and the response, so they separate cleanly and each keeps its own logic.

The existing example in that method works well as a check. Two files and one comment with two replies give six rows today: title, attachment, title, comment, reply, reply. With both sections on, the helpers run in the same order and give the same six. With only attachments on, the result is two rows, title and attachment. With only comments on, it is four: title, comment, reply, reply.

A hidden section loses its title as well as its content. Leaving a comment count above nothing would look like a loading failure rather than a choice. This is different from a shown section with no entries, which keeps its title and count exactly as now. I word the comments so the two situations are not confused, because the present sentence speaks of title rows in general and would no longer hold once a section can be switched off.

Two points remain to be checked in the surrounding code. Turning both sections off is allowed and gives an empty list, which cannot happen today because the two titles are always there; the base fragment probably has its own display for an empty list, and it is worth seeing how that sits with the head data. The adapter most likely chooses its views by row type, given how BusinessTrackWrapVO is built, but if it assumed a fixed position for the attachment title, a comments-only detail would expose that. The body request still goes out whatever is hidden, since it supplies both sections.

Tests should pin down the id rule and the row lists. For the id: an argument beats the intent, a null argument stays null even when the intent has an id, and absent arguments use the intent. For the rows: the six, two and four row results from the example, an empty list when both sections are off, and a shown section with no entries still yielding its one title row. Recreating a fragment made by newInstance with comments off should again leave them out, since that is the reason for choosing arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one follow-up record: a header request fills the adapter with the record's head data, and
- * a body request supplies attachments and comments. Both requests are keyed by a track id read
- * from the hosting activity's intent. getResponseList flattens the body into typed
- * BusinessTrackWrapVO rows that the adapter renders, and loading more is switched off so the body
+ * a body request supplies attachments and comments. Both requests are keyed by a track id taken
+ * from the fragment's arguments or, when those carry none, from the hosting activity's intent.
+ * getResponseList flattens the body into typed BusinessTrackWrapVO rows that the adapter renders,
+ * leaving out any section the arguments turn off. Loading more is switched off so the body
  * arrives as a single page.
  */
 package cn.renvetia.function.business;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -30,19 +32,53 @@
 public class BusinessTrackNewDetailFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Intent extra name the hosting activity must use for the track id.
+     * Name of the track id, both as a fragment argument and as an extra of the hosting activity's
+     * intent. The argument wins when both are present.
      */
     public static final String TRACKID = "trackId";
+    private static final String ARG_SHOW_ATTACHMENTS = "showAttachments";
+    private static final String ARG_SHOW_COMMENTS = "showComments";
     private String trackId;
+    // Both sections are shown unless the arguments say otherwise.
+    private boolean showAttachments = true;
+    private boolean showComments = true;
     private EnterpriseTrackDetailHeadResponse headResp;
     private BusinessTrackNewDetailAdapter adapter;
 
+    /**
+     * Creates a detail of the given record for a host whose intent does not carry the track id, or
+     * that wants only some of the sections. Everything is kept in the fragment's arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param trackId         the record to show; the host's intent is not consulted, even for null
+     * @param showAttachments whether the attachment title and files are listed
+     * @param showComments    whether the comment title, comments and replies are listed
+     */
+    public static BusinessTrackNewDetailFragment newInstance(String trackId, boolean showAttachments,
+                                                             boolean showComments) {
+        Bundle args = new Bundle();
+        args.putString(TRACKID, trackId);
+        args.putBoolean(ARG_SHOW_ATTACHMENTS, showAttachments);
+        args.putBoolean(ARG_SHOW_COMMENTS, showComments);
+        BusinessTrackNewDetailFragment fragment = new BusinessTrackNewDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        // With no attached activity trackId stays null, and both requests are then built with a
-        // null id.
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showAttachments = args.getBoolean(ARG_SHOW_ATTACHMENTS, true);
+            showComments = args.getBoolean(ARG_SHOW_COMMENTS, true);
+        }
+        // A track id argument is taken even when it is null, so that a host never gets the record
+        // of its own intent by accident. With neither an argument nor an attached activity trackId
+        // stays null, and both requests are then built with a null id.
+        if (args != null && args.containsKey(TRACKID)) {
+            trackId = args.getString(TRACKID);
+        } else if (getActivity() != null) {
             trackId = getActivity().getIntent().getStringExtra(TRACKID);
         }
         // The body has no paging, so load-more is disabled.
@@ -85,17 +121,30 @@
 
     @Override
     public List getResponseList(ResponseContent responseContext) {
-        // Row order: attachment title, one attachment row, comment title, then each comment
-        // followed by its replies. Example: 2 files and 1 comment with 2 replies give 6 rows:
-        // title, attachment, title, comment, reply, reply.
+        // Row order with both sections shown: attachment title, one attachment row, comment title,
+        // then each comment followed by its replies. Example: 2 files and 1 comment with 2 replies
+        // give 6 rows: title, attachment, title, comment, reply, reply. A section that is turned
+        // off adds no rows at all, not even its title.
         List<BusinessTrackWrapVO> listwrap = new ArrayList<BusinessTrackWrapVO>();
         EnterpriseTrackDetailBodyResponse bodyResp = (EnterpriseTrackDetailBodyResponse) responseContext;
-
-
+        if (showAttachments) {
+            addAttachmentRows(listwrap, bodyResp);
+        }
+        if (showComments) {
+            addCommentRows(listwrap, bodyResp);
+        }
+        return listwrap;
+    }
+
+    /**
+     * Adds the attachment section: its title row, then one row for all files if there are any.
+     */
+    private void addAttachmentRows(List<BusinessTrackWrapVO> listwrap,
+                                   EnterpriseTrackDetailBodyResponse bodyResp) {
         // attachment header row
         BusinessTrackWrapVO attachmentTitle = new BusinessTrackWrapVO(BusinessTrackWrapVO.TYPE_ATTACHMENT_TITLE);
-        // The title rows are added even when their lists are null or empty, so the count is shown
-        // either way.
+        // The title row is added even when the list is null or empty, so the count is shown
+        // either way. The comment section does the same.
         attachmentTitle.setAccachement_count(bodyResp.getAttaCounts());
         listwrap.add(attachmentTitle);
         if (bodyResp.getAttaUrlList() != null && bodyResp.getAttaUrlList().size() != 0) {
@@ -103,7 +152,13 @@
             // All files go into a single attachment row, not one row per file.
             listwrap.add(fileTurnAttachemnt(bodyResp.getAttaUrlList()));
         }
-
+    }
+
+    /**
+     * Adds the comment section: its title row, then each comment followed by its replies.
+     */
+    private void addCommentRows(List<BusinessTrackWrapVO> listwrap,
+                                EnterpriseTrackDetailBodyResponse bodyResp) {
         // comment header row
         BusinessTrackWrapVO commentTitle = new BusinessTrackWrapVO(BusinessTrackWrapVO.TYPE_COMMENT_TITLE);
         commentTitle.setComnent_count(bodyResp.getCommentCounts());
@@ -126,7 +181,6 @@
             }
 
         }
-        return listwrap;
     }
 
     /**
